The third-level, fifth question screen can still score a tap after the right answer has already been given. On a later visit, the options that were not tapped on the first visit look open again. If the player taps one of them after having chosen the right option before, it is scored as a fresh wrong answer. That writes 0 over the stored progress of 11, plays the wrong-answer sound and reports an incorrect attempt.

Once the right option is recorded, the question should accept no more answers, on any visit. The screen's own tap marks should also agree with what is stored.

The click listener accepts a tap only when four things hold. The tapped view's tag status must not be CLICKED, gameOver must be false, the shared status must report -1 for that view through getviewstate, and mcqfinished must be false. Every condition except the shared per-view state belongs either to this activity instance or to a flag I do not control here. The tag is a new ButtonMeta built on every initViews call. gameOver is base-class state and probably starts false for each new activity. Whether the shared status sets mcqfinished when a right answer is recorded still has to be checked, and the screen should not rely on it.

The gap shows on a return visit. Suppose the player taps img3 on the first visit. updatestate records 1 for it, dbAdapter.update(3, 11, 5, user) runs, and OnCorrect follows. The player then goes on and later comes back through onClickPrev of the next screen, which starts this activity again. initViews finds glstatus[2][4] already set, so it calls resetviews and setviewbgmcq. The tags, though, are INVALID for img1 and CORRECT for img3 again. If the player now taps img1, its shared state is still -1 and its tag is INVALID. Unless mcqfinished happens to be set, the tap passes the guard. The code then runs dbAdapter.update(3, 0, 5, user), shows incorrect_a, records 0 for img1, starts WrongAnswerService and calls onIncorrect(3, 5). The stored 11 becomes 0 for a question the player already solved.

Under the new lines the same tap first asks whether the right option already holds state 1 in the shared status. img3 does, so the tap is ignored silently, like every other rejected tap. The database keeps 11, no sound plays, and the background stays as setviewbgmcq restored it. On a first visit where nothing is answered yet, a tap on img3 sees -1 for every view and proceeds exactly as before.

The rule I want is "the right option has been answered", and it should read that from the shared status, because only the shared status outlives the activity. A small helper can loop over the four views and return true when it finds the one that is correct and holds state 1 according to getviewstate. Reading the correct view from the tags keeps a single source of truth for which option is right. Hard-coding img3 in a second place would let the two drift apart.

Reading correctness from the tag has one catch. After a tap, newStatus.status is overwritten with CLICKED, so the tag forgets whether its option was the right one. I give ButtonMeta a final boolean correct field, set in the constructor from the initial status. It survives the switch to CLICKED. The constructor's signature stays the same, so the four setTag calls in initViews do not change. The class is private, so nothing outside depends on its shape.

I also want the tags to agree with the shared status after a restore. Today a return visit leaves an already tapped option tagged INVALID or CORRECT. Only the itemstatus check keeps it from being scored twice. In the else branch of initViews, after resetviews and setviewbgmcq, I mark each view whose stored state is not -1 as CLICKED. That makes the tag check mean "tapped on any visit" rather than "tapped in this instance". It also makes the comment above the listener's tag read accurate again, so I rewrite that comment. It currently says the CLICKED mark lasts only for this instance.

A simpler idea the code suggests is to set mcqfinished from this screen after a correct tap. That field belongs to GameLevelStatus, though, and other code probably reads it with its own meaning. Writing it from one question screen could change behaviour elsewhere. Another idea is to skip the wrong-answer database write when the stored value is already 11. That would need a read method on DbAdapter that this file never calls, and it would still play the sound and call onIncorrect. A local check against the shared per-view state needs only getviewstate, which the listener already uses.

Several comments need updating. The guard's comment lists four conditions and now has to list five, with the reason that gameOver is probably fresh on each visit. The comment after the branches, about setting CLICKED, should say that the correct flag stays intact. The comment on Status should say the same. Neither branch body changes, so the database values, the services started and the arguments to onIncorrect stay as they are for every tap that is still accepted.

Edge cases: wrong taps made before the right one still count, because isAnsweredCorrectly stays false until img3 holds 1. After two wrong taps and then the right one on a later visit, img1 and img2 come back tagged CLICKED and img3 is still open. A restore where no option was answered marks nothing, since every state is -1. The helper assumes glstatus[2][4] exists, and initViews guarantees that before any click can arrive.

A test should answer img3 and then recreate the activity, so the else branch runs. It should then tap img1 and check that the stored progress stays 11 and the view's shared state stays -1. A second test should tap img1 on a first visit and then img3 on a restored visit. It should confirm that img1 is tagged CLICKED after the restore and that the right answer is still accepted and stored as 11.

@@ -84,6 +84,13 @@
             // before setviewbgmcq is called on it.
             GlobalShared.getInstance().glstatus[2][4].resetviews(img1, img2, img3, img4);
             GlobalShared.getInstance().glstatus[2][4].setviewbgmcq();
+            // The tags above were built fresh, so options answered on an earlier visit are
+            // marked CLICKED again to match the stored status.
+            for (View option : new View[]{img1, img2, img3, img4}) {
+                if (GlobalShared.getInstance().glstatus[2][4].getviewstate(option) != -1) {
+                    ((ButtonMeta) option.getTag()).status = ButtonMeta.Status.CLICKED;
+                }
+            }
         }
     }
 
@@ -95,6 +102,21 @@
     @Override
     public void onBackPressed() {
         onBackPressed(new Intent(getApplicationContext(), Question3point4.class));
+    }
+
+    /**
+     * Tells whether the right option is already recorded as answered in the shared status, on
+     * this visit or an earlier one.
+     */
+    private boolean isAnsweredCorrectly() {
+        for (View option : new View[]{img1, img2, img3, img4}) {
+            ButtonMeta meta = (ButtonMeta) option.getTag();
+            if (meta.correct
+                    && GlobalShared.getInstance().glstatus[2][4].getviewstate(option) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,17 +124,18 @@
     View.OnClickListener clickedButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is rebuilt on every initViews, so its CLICKED mark lasts only for this
-            // activity instance; across visits, the shared status read next is what carries the
-            // answers.
+            // The tag is rebuilt on every initViews and marked CLICKED there again for options
+            // the shared status already holds, so the tag and the shared status agree across
+            // visits.
             ButtonMeta newStatus = (ButtonMeta) v.getTag();
             boolean flag = GlobalShared.getInstance().glstatus[2][4].mcqfinished;
             int itemstatus = GlobalShared.getInstance().glstatus[2][4].getviewstate(v);
-            // A click is ignored silently unless four things hold: this option was not already
-            // tapped here, the base game is not over, the shared status reports -1 for this view,
-            // and the question is not marked finished.
+            // A click is ignored silently unless five things hold: this option was not already
+            // tapped, the base game is not over, the shared status reports -1 for this view,
+            // the question is not marked finished, and the right option has not been answered
+            // yet, which gameOver alone does not show on a later visit.
             if (newStatus.status != ButtonMeta.Status.CLICKED && !gameOver
-                    && itemstatus == -1 && !flag) {
+                    && itemstatus == -1 && !flag && !isAnsweredCorrectly()) {
 
                 // A fresh adapter is opened for each accepted click and closed after either
                 // branch.
@@ -147,7 +170,8 @@
 
                 dbAdapter.close();
                 // Setting CLICKED after either outcome stops a second tap on the same option from
-                // being scored again.
+                // being scored again; the correct flag stays, so isAnsweredCorrectly still finds
+                // the right option.
                 newStatus.status = ButtonMeta.Status.CLICKED;
             }
         }
@@ -157,15 +181,18 @@
     private static class ButtonMeta {
         /**
          * CORRECT marks the right option and INVALID a wrong one; CLICKED replaces either status
-         * once the option is tapped.
+         * once the option is tapped, while correct keeps which option is the right one.
          */
         enum Status {CORRECT, INVALID, CLICKED}
 
+        /** Fixed at construction, so it survives the status turning CLICKED. */
+        final boolean correct;
         int res_correct;
         Status status;
         int res_wrong;
 
         public ButtonMeta(Status status, int res_correct, int res_wrong) {
+            this.correct = status == Status.CORRECT;
             this.res_correct = res_correct;
             this.status = status;
             this.res_wrong = res_wrong;
